In the emoticon panel, holding a finger on the delete cell removes nothing until release, and then only one item goes. Clearing a longer message therefore takes one tap per item, unlike the backspace key on ordinary keyboards. Holding delete should keep deleting at a steady pace until the finger lifts or the panel goes away. Taps and emoticon selection must behave as before.

Each page's GridView gets a single listener for input, the EmoticonGridClickListener passed to setOnItemClickListener. The platform reports an item click once per press, on release, however long the press lasted. The comment on onDeleteSelected says the same from the other side: it fires when the delete button is clicked. So someone who holds delete for two seconds gets one callback at the end, and ten items need ten taps.

I want the repeat to live in the panel, built on the existing onDeleteSelected. A new method on EmoticonSelectionCallback would break the anonymous implementation in ChatInput2, and that implementation already knows how to remove one item. Calling it repeatedly needs nothing new from callers, though they will notice several calls in one press, so the interface comment has to say so. A long-click listener on the grid is the natural start signal, because the platform already separates it from taps and from swipes between pages. It cannot supply the stop signal: once a long click is consumed, the grid clears its pressed state, so polling isPressed would end the repeat at once. A touch listener that returns false can watch for up and cancel without taking events from the grid.

Take a press on delete that lasts about one second beyond the long-press timeout. Today that gives one onDeleteSelected, on release. With a 100 ms interval it gives one call as soon as the long press registers and then roughly ten more, and none on release, since a consumed long click suppresses the item click. A quick tap never reaches the long click and still gives exactly one call. A long press on an emoticon returns false, so the ordinary click on release still selects it.

The risk is a repeat that never ends. A long press from a keyboard or an accessibility service has no touch release behind it, so the listener only starts while a finger is known to be down and otherwise declines. If the pager takes over the gesture, the grid receives a cancel, which stops it. The host can also hide the panel mid-press, and ChatInput2 calls setCallback(null) and clearEmoticons, so every tick rechecks the callback and isShown before deleting again. The callback is read from the field each time, so a replaced one takes effect at the next tick.

The delete position is the size of the page's list, which is probably the same test the click listener applies; that is worth confirming, along with the item views not being clickable themselves, since they would then swallow the touches. A test should pin down that a touch down plus a long click on that position gives one immediate call and more as the main looper advances, that up, cancel and a null callback each stop it, and that a long click with no touch, or on another position, returns false and calls nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,7 +91,7 @@
         void onEmoticonSelected(Emoticon emoticon);
 
         /**
-         * 删除按钮被点击
+         * 删除按钮被点击；长按删除按钮时会重复回调，直到松手
          */
         void onDeleteSelected();
     }
@@ -138,6 +139,9 @@
             gridView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             gridView.setOnItemClickListener(new EmoticonGridClickListener(subList));
+            DeleteHoldListener holdListener = new DeleteHoldListener(gridView, subList.size());
+            gridView.setOnItemLongClickListener(holdListener);
+            gridView.setOnTouchListener(holdListener);
             gridViews[i] = gridView;
         }
 
@@ -157,6 +161,55 @@
 
     public void setCallback(EmoticonSelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Repeats the delete callback for as long as a finger holds the delete cell.
+     */
+    public class DeleteHoldListener implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        public static final int REPEAT_INTERVAL_MS = 100;
+
+        public final GridView gridView;
+        public final int deletePosition;
+        public boolean touching;
+
+        public DeleteHoldListener(GridView gridView, int deletePosition) {
+            this.gridView = gridView;
+            this.deletePosition = deletePosition;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A keyboard or accessibility long press has no touch release that could end the repeat.
+            if (!touching || position != deletePosition) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                gridView.removeCallbacks(this);
+            }
+            // Only observes; the grid still handles the event itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (touching && callback != null && gridView.isShown()) {
+                callback.onDeleteSelected();
+                gridView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     public class EmoticonGridClickListener implements AdapterView.OnItemClickListener {
